Brush parameters can only move between brushes as a whole record. Copying from one brush to another also overwrites the target's id, package, name, icon, texture and mask paths, visibility, version and built-in flag. The JSON conversions work the same way. So there is no clean way to apply one brush's look and feel onto an existing brush, or to share a brush's parameters as a preset without its identity and file references. I'd like to copy, import and export just the painting parameters, leaving the receiving brush's identity and owned files untouched. Existing full copies and conversions must behave exactly as they do today.

Today copyBrush is one flat run of setters that takes every field of the source builder and writes it onto the destination. The first six calls copy the id, package id, name, icon path, texture path and mask texture path. The rest copy visibility, the width, alpha, spacing and rotation groups, the shape and texture flags, pressure settings, version, built-in flag and the remaining odd parameters. toBrushBuilder and toBrushJson are the same list again, each going one way between the protobuf builder and BrushJson. Nothing in any of the three separates "what this brush is" from "how this brush paints".

That is fine for the current uses, which want whole records. The brush manager resets a user brush from its default. A package turns stored JSON into builders and back. The pen selection view restores a brush from a saved copy. What is missing is the other common operation: take the stroke behaviour of brush A and put it onto brush B while B stays B.

If someone used copyBrush for that today, dest would take src's id and package id. Two builders would then claim to be the same brush, and whatever keys brushes by id would probably treat them as one. The name and icon would change too, which the user never asked for.

The texture and mask paths are the worst part. The pen view decides whether to delete a custom mask file by checking hasCustomMaskTex and a set of paths queued for deletion. A copied maskTexPath means two brushes point at one file, and deleting one could pull the mask out from under the other. The buildIn flag is also risky: copying it from a shipped brush would make a user brush look built-in.

So I need a clear line between identity and settings. Identity, for this purpose, is id, pkgId, name, iconPath, texPath, maskTexPath, isVisible, ver and buildIn. The paths are identity because they name files this brush owns, not because they describe the stroke. Visibility is a per-brush list setting. ver probably records the format the brush record was written in, so it belongs with the record rather than the parameters. Everything else is a setting: width and its small and dynamic variants, alpha, colour, spacing, rotation, roundness, hardness, texture scale, flow, the use and reverse flags for texture and shape, contrast, eraser, depth, min and max width, pressure support, shape colour, pixel pen, square, rgbToAlpha, speed press and hollowVal.

One could argue useTex and useShape lose meaning when the target has no texture of its own. I still count them as settings: they describe how strokes are built, and the target's own texture path decides what they draw with.

I could write a new settings-only copy next to copyBrush and leave copyBrush alone. That duplicates thirty-odd setters, and the next field added to the brush would have to be remembered in two lists. I would rather split the one list. copyBrush becomes a call to a private copyBrushIdentity followed by a public copyBrushSettings, and the settings method holds the only list of settings fields. A full copy stays a full copy, and adding a field means choosing which half it belongs to.

The same split applies to the JSON side. toBrushBuilder keeps creating the builder and setting the identity fields, then hands the rest to a public applyBrushJsonSettings(builder, brushJson) before returning. That same method lets a caller pour a JSON preset onto an existing builder. The BoolValue wrapping for rgbToAlpha moves into that method unchanged. toBrushJson keeps the identity fields and delegates to a private writeBrushSettings. A new public toBrushSettingsJson builds a fresh BrushJson and fills only the settings, for exporting a preset.

For the existing callers, the result must be exactly what it is now. Every field copyBrush, toBrushBuilder and toBrushJson set before is still set, from the same source getter, with the same value expression. Only the order changes: ver and the built-in flag now come right after visibility instead of among the last fields. Protobuf builder setters are independent of each other, so that order does not matter for copyBrush or toBrushBuilder. BrushJson's setters are most likely plain field assignments, so the same should hold there, though that is worth confirming. rgbToAlpha is still copied with setRgbToAlpha(src.getRgbToAlpha()) in copyBrush, so even the presence of that wrapper field on dest behaves as before.

Here is a concrete case. Take a user brush with its own id, name and custom mask path, width 30, not built in. Take a shipped source brush with width 12 and buildIn true. Calling copyBrush(user, shipped) today, and after the split, leaves user with the shipped brush's id, name and mask path, width 12 and buildIn true. That is the reset behaviour the manager wants. Calling copyBrushSettings(user, shipped) leaves user with its own id, name and mask path and buildIn false, but width 12 and all the other shipped parameters. Mask cleanup in the pen view then keeps working per brush, because no path is shared.

The export path has one trap to note. toBrushSettingsJson leaves the identity fields of the new BrushJson at whatever its constructor gives them, which is probably null for the strings. If such a preset were fed to toBrushBuilder, setting a null name or path on a protobuf builder would throw. Presets are meant to be applied with applyBrushJsonSettings, which touches no identity field, so that trap does not arise there. I will say so in the doc comment on the export method.

The new copy and apply methods should describe in their comments which fields they keep. That list is the contract callers rely on when they pick one method over the full copy. The file has few comments, but these methods need that list stated.

Tests should pin down both halves. For a source and destination builder that differ in every field, copyBrush must still make dest equal to src, including the rgbToAlpha wrapper. copyBrushSettings must leave dest's id, pkgId, name, iconPath, texPath, maskTexPath, isVisible, ver and buildIn unchanged while every other field matches src. A round trip through toBrushSettingsJson and applyBrushJsonSettings onto a third builder must give that builder src's settings and keep its own identity. toBrushBuilder(toBrushJson(b)) must give the same result before and after the split for a brush with every field set. A test should also check that hasCustomMaskTex on the target gives the same answer before and after copyBrushSettings.

@@ -10,14 +10,28 @@
 
 public class BrushJsonUtils {
     public static void copyBrush(BrushModel.Brush.Builder dest, BrushModel.Brush.Builder src) {
+        copyBrushIdentity(dest, src);
+        copyBrushSettings(dest, src);
+    }
+
+    private static void copyBrushIdentity(BrushModel.Brush.Builder dest, BrushModel.Brush.Builder src) {
         dest.setId(src.getId());
         dest.setPkgId(src.getPkgId());
         dest.setName(src.getName());
         dest.setIconPath(src.getIconPath());
         dest.setTexPath(src.getTexPath());
         dest.setMaskTexPath(src.getMaskTexPath());
-
         dest.setIsVisible(src.getIsVisible());
+        dest.setVer(src.getVer());
+        dest.setBuildIn(src.getBuildIn());
+    }
+
+    /**
+     * Copies the painting parameters of {@code src} onto {@code dest} while keeping the identity
+     * of {@code dest}: id, package id, name, icon, texture and mask texture paths, visibility,
+     * version and built-in flag are left untouched.
+     */
+    public static void copyBrushSettings(BrushModel.Brush.Builder dest, BrushModel.Brush.Builder src) {
         dest.setWidth(src.getWidth());
         dest.setSmallWidth(src.getSmallWidth());
         dest.setDynamicWidth(src.getDynamicWidth());
@@ -50,10 +64,8 @@
         dest.setMinWidth(src.getMinWidth());
         dest.setMaxWidth(src.getMaxWidth());
         dest.setSupportPressure(src.getSupportPressure());
-        dest.setVer(src.getVer());
         dest.setShapeColor(src.getShapeColor());
         dest.setPixelPen(src.getPixelPen());
-        dest.setBuildIn(src.getBuildIn());
         dest.setSquare(src.getSquare());
         dest.setRgbToAlpha(src.getRgbToAlpha());
         dest.setSpeedPress(src.getSpeedPress());
@@ -79,6 +91,18 @@
         builder.setTexPath(brushJson.getTexPath());
         builder.setMaskTexPath(brushJson.getMaskTexPath());
         builder.setIsVisible(brushJson.isVisible());
+        builder.setVer(brushJson.getVer());
+        builder.setBuildIn(brushJson.isBuildin());
+        applyBrushJsonSettings(builder, brushJson);
+        return builder;
+    }
+
+    /**
+     * Applies the painting parameters stored in {@code brushJson} onto {@code builder} while keeping
+     * the identity of {@code builder}: id, package id, name, icon, texture and mask texture paths,
+     * visibility, version and built-in flag are left untouched.
+     */
+    public static void applyBrushJsonSettings(BrushModel.Brush.Builder builder, BrushJson brushJson) {
         builder.setWidth(brushJson.getWidth());
         builder.setSmallWidth(brushJson.getSmallWidth());
         builder.setDynamicWidth(brushJson.getDynamicWidth());
@@ -108,16 +132,13 @@
         builder.setMinWidth(brushJson.getMinWidth());
         builder.setMaxWidth(brushJson.getMaxWidth());
         builder.setSupportPressure(brushJson.isSupportPressure());
-        builder.setVer(brushJson.getVer());
         builder.setShapeColor(brushJson.isShapeColor());
         builder.setPixelPen(brushJson.isPixelpen());
-        builder.setBuildIn(brushJson.isBuildin());
         builder.setSquare(brushJson.isSquare());
         BoolValue.Builder rgbToAlpha = BoolValue.newBuilder().setValue(brushJson.isRgbToAlpha());
         builder.setRgbToAlpha(rgbToAlpha);
         builder.setSpeedPress(brushJson.isSpeedPress());
         builder.setHollowVal(brushJson.getHollowVal());
-        return builder;
     }
 
     public static BrushJson toBrushJson(BrushModel.Brush.Builder brush) {
@@ -128,8 +149,26 @@
         brushJson.setIconPath(brush.getIconPath());
         brushJson.setTexPath(brush.getTexPath());
         brushJson.setMaskTexPath(brush.getMaskTexPath());
-
         brushJson.setVisible(brush.getIsVisible());
+        brushJson.setVer(brush.getVer());
+        brushJson.setBuildin(brush.getBuildIn());
+        writeBrushSettings(brushJson, brush);
+        return brushJson;
+    }
+
+    /**
+     * Exports only the painting parameters of {@code brush}. Identity fields (id, package id, name,
+     * icon, texture and mask texture paths, visibility, version and built-in flag) keep the values
+     * a new BrushJson starts with, so the result is meant to be applied onto an existing brush with
+     * {@link #applyBrushJsonSettings}, not turned into a brush with {@link #toBrushBuilder}.
+     */
+    public static BrushJson toBrushSettingsJson(BrushModel.Brush.Builder brush) {
+        BrushJson brushJson = new BrushJson();
+        writeBrushSettings(brushJson, brush);
+        return brushJson;
+    }
+
+    private static void writeBrushSettings(BrushJson brushJson, BrushModel.Brush.Builder brush) {
         brushJson.setWidth(brush.getWidth());
         brushJson.setSmallWidth(brush.getSmallWidth());
         brushJson.setDynamicWidth(brush.getDynamicWidth());
@@ -162,15 +201,12 @@
         brushJson.setMinWidth(brush.getMinWidth());
         brushJson.setMaxWidth(brush.getMaxWidth());
         brushJson.setSupportPressure(brush.getSupportPressure());
-        brushJson.setVer(brush.getVer());
         brushJson.setShapeColor(brush.getShapeColor());
         brushJson.setPixelpen(brush.getPixelPen());
-        brushJson.setBuildin(brush.getBuildIn());
         brushJson.setSquare(brush.getSquare());
         brushJson.setRgbToAlpha(brush.getRgbToAlpha().getValue());
         brushJson.setSpeedPress(brush.getSpeedPress());
 
         brushJson.setHollowVal(brush.getHollowVal());
-        return brushJson;
     }
 }
